The eraser pen forgets every curve piece as soon as the next finger move arrives, because each accepted move throws away the previous piece. If the view misses a redraw between two moves, or batches several moves before drawing, the skipped stretch of the track is never erased and gaps appear in the stroke. Drawing twice without a new move also erases the same piece twice, which wears down its soft edges. The eraser should erase every piece exactly once, however draws and moves interleave. It should also be able to erase the whole stroke again onto another canvas, for example a rebuilt layer.

Today the pen keeps a single Path. touchDown resets it and moves to the down point. Every accepted touchMove resets it again, moves to the last midpoint and adds one quadratic piece ending at the new midpoint. lineTo also resets it and holds only a straight line from the midpoint to the given point. draw paints whatever that path holds with the DST_OUT paint. So the path never holds more than the newest piece, and the header comment says so openly: draw has to run after every move or part of the track is lost.

That contract is fragile. Touch events and redraws are not tied together one to one. A view usually invalidates after a move and draws on the next frame, and several move events can land before that frame. Under the present lines only the last of those pieces reaches the canvas. For example, with touchDown(0,0), touchMove(10,0), touchMove(20,0) and then a single draw, the first move builds the piece from (0,0) bent toward (0,0) to (5,0), the second move resets the path and builds the piece from (5,0) bent toward (10,0) to (15,0), and draw erases only that second piece. Everything from (0,0) to (5,0) stays on the layer.

The opposite mismatch hurts too. If draw runs twice with no move in between, the same piece is painted twice. For fully covered pixels that changes nothing, because DST_OUT with opaque black already scales them to zero, but the paint is anti-aliased, so edge pixels carry partial source alpha. Each pass multiplies the destination there by one minus that alpha again, so a doubled draw eats further into the soft edge than a single one.

What I want is for the path that draw paints to hold exactly the pieces not yet erased. Accepted moves append their piece to it instead of replacing it, and draw erases it and then empties it. With the same four calls, the pending path holds one contour from (0,0) through (5,0) to (15,0), and the single draw erases all of it. Had draw run between the two moves, the first draw would erase the first piece and empty the path, and the second would erase only the second piece, which is exactly what happens today. A second draw with nothing new now paints an empty path, so nothing is erased twice.

I considered simply keeping the whole track in the one path and painting it on every draw, since the comment on midX and midY already describes a continuous chain of pieces. That repeats the double-erasure problem on every frame and for every piece, so the edges would erode more the longer the finger moves. Flushing a pending path avoids that and keeps the cost of each draw proportional to what is new.

Appending raises the question of where each piece starts. Every piece begins at the previous midpoint, which is where the previous piece ended, so as long as the pending path still ends there I can keep one contour going with quadTo alone. One contour matters: the round joins are then stroked once, and the overlap where two pieces meet is not painted twice within a single draw. When the path does not end at the midpoint, the piece must begin with a moveTo there. That happens after draw has emptied the path and after lineTo, which leaves the current point at the finger's final point rather than at the midpoint. I track this with a flag per path and a small helper that issues the moveTo only when needed. touchDown sets the flags, because it moves to the down point and sets the midpoint to that same point.

For erasing the stroke again I keep a second Path with the whole track since touchDown. It receives the same pieces and the same lines as the pending path, is reset only by touchDown, and has its own flag because draw never empties it. A new public method paints it with the same paint onto a given canvas and leaves the pending path alone, so calling it does not interfere with the normal draw cycle. It stays outside the Pen interface, which I do not want to touch; callers that hold an EraserPen can use it directly.

lineTo keeps its meaning: a straight piece from the last midpoint to the given point, usually to close the gap up to where the finger lifts. The difference is that it is appended rather than replacing the path, so if the last move piece has not been drawn yet, the closing draw erases both. Calling lineTo twice gives two lines that both start at the midpoint, as two separate draws would today. The midpoint itself still is not moved by lineTo, matching the present code, and afterwards both flags are false so any later piece starts a fresh contour at the midpoint.

Some cases stay as they are. A tap with no accepted move leaves the pending path with only the moveTo from touchDown, so draw paints nothing, same as now. Moves under 4 pixels on both axes still add nothing and leave drawn alone, and drawn still becomes true only on an accepted move. touchDown still resets the pending path, so pieces from an earlier stroke that were never drawn are dropped, as they are today. When draw gets a null canvas, nothing is painted and the pending path is kept, so the pieces are erased on the next real draw instead of being lost.

Nothing outside this class should need to change. MattingView creates the pen with an integer size and most likely drives it through the Pen methods, calling draw after moves. It keeps working, and any frame that skipped a draw is now covered instead of leaving a hole. The one difference a caller could notice is that back-to-back draws without input no longer erase anything on the second call, which is the intended fix.

Several comments become false and need updating. The header says each move resets the path and that draw must run after every move. The example in touchMove says each move draws its piece. lineTo's comment says it replaces the path. I rewrite those to describe the pending path, the kept track and the new example, and add short comments on the new fields.

A test should pin down the batching case: touchDown(0,0), touchMove(10,0), touchMove(20,0), then one draw onto a layer filled with opaque pixels. Pixels near (2,0) and near (12,0) must both be cleared, while today only the second would be. A second draw right after must leave the layer unchanged. After a further touchMove, draw must clear only the new stretch. Drawing the whole stroke onto a fresh opaque layer must clear the full track from the down point, including any closing line, and must not change what the next draw erases.

@@ -1,8 +1,9 @@
 /*
  * Erases pixels along the finger's track. The DST_OUT transfer mode keeps the destination scaled
  * by one minus the source alpha, so the opaque black paint clears what it covers whatever its
- * colour. Each accepted move resets the path to hold just the newest curve piece, so draw should
- * run after every move to erase along the whole track.
+ * colour. Curve pieces gather in a pending path until draw erases them and empties it, so moves
+ * that arrive between two draws are not lost and no piece is erased twice. The whole track since
+ * the last touch down is kept as well, so the stroke can be erased again onto another canvas.
  */
 package com.galnovio.graphlibray.view.pen.impl;
 
@@ -24,7 +25,23 @@
 
     private float lastY = 0;
 
+    /**
+     * Pieces accepted since the last draw; draw erases them and empties this path.
+     */
     private Path path = new Path();
+
+    /**
+     * The whole track since the last touch down, kept for erasing the stroke again.
+     */
+    private Path strokePath = new Path();
+
+    /**
+     * Whether each path currently ends on the last midpoint, so the next piece can continue its
+     * contour instead of starting a new one there.
+     */
+    private boolean pendingAtMid = false;
+
+    private boolean strokeAtMid = false;
 
     private Paint paint = new Paint();
 
@@ -55,6 +72,18 @@
     public void draw(Canvas canvas) {
         if (canvas != null) {
             canvas.drawPath(path, paint);
+            path.reset();
+            pendingAtMid = false;
+        }
+    }
+
+    /**
+     * Erases the whole track since the last touch down onto the given canvas, for example to
+     * apply the stroke again to a rebuilt layer. The pending pieces are left as they are.
+     */
+    public void drawStroke(Canvas canvas) {
+        if (canvas != null) {
+            canvas.drawPath(strokePath, paint);
         }
     }
 
@@ -64,6 +93,19 @@
     private float midX = 0;
     private float midY = 0;
 
+    /**
+     * Starts a new contour at the last midpoint in the pending and stroke paths unless they
+     * already end there.
+     */
+    private void startAtMid() {
+        if (!pendingAtMid) {
+            path.moveTo(midX, midY);
+        }
+        if (!strokeAtMid) {
+            strokePath.moveTo(midX, midY);
+        }
+    }
+
     @Override
     public void touchMove(float x, float y) {
         float dx = Math.abs(x - lastX);
@@ -72,13 +114,16 @@
         // drawn unchanged.
         if (dx >= 4 || dy >= 4) {
 
-            // Example: last (0,0), move to (10,0) draws from (0,0) bent toward (0,0) to (5,0); a
-            // move to (20,0) then draws from (5,0) bent toward (10,0) to (15,0).
-            path.reset();
-            path.moveTo(midX, midY);
+            // Example: last (0,0), move to (10,0) adds a piece from (0,0) bent toward (0,0) to
+            // (5,0); a move to (20,0) then continues from (5,0) bent toward (10,0) to (15,0).
+            // Both pieces stay pending until draw erases them.
+            startAtMid();
             midX = (x + lastX) / 2;
             midY = (y + lastY) / 2;
             path.quadTo(lastX, lastY, midX, midY);
+            strokePath.quadTo(lastX, lastY, midX, midY);
+            pendingAtMid = true;
+            strokeAtMid = true;
 
 
             lastX = x;
@@ -90,11 +135,14 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Replaces the path with a straight piece from the last midpoint, usually to close the gap
-        // up to the finger's final point.
-        path.reset();
-        path.moveTo(midX, midY);
+        // Adds a straight piece from the last midpoint to the pending and stroke paths, usually to
+        // close the gap up to the finger's final point. The paths then no longer end on the
+        // midpoint, so a later piece starts a new contour there.
+        startAtMid();
         path.lineTo(x, y);
+        strokePath.lineTo(x, y);
+        pendingAtMid = false;
+        strokeAtMid = false;
 
     }
 
@@ -107,12 +155,16 @@
     public void touchDown(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        strokePath.reset();
+        strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
         // Setting the midpoint to the down point makes the first curve piece start exactly where
-        // the touch began.
+        // the touch began, continuing the contour both paths just opened there.
         midX = x;
         midY = y;
+        pendingAtMid = true;
+        strokeAtMid = true;
     }
 
 
